A content description set on the tertiary centered button does not survive. The description given with android:contentDescription is replaced while the button is being constructed, and one set from code is replaced by the next write to text. A button that shows only an icon therefore ends up with an empty description, and screen reader users cannot tell what it does. A non-empty description chosen in the layout or in code should stay in place when text is written. Buttons without one should keep using their text as the description, including after later text changes.

The text property does two jobs in its setter. It writes the value to buttonTertiaryCenteredTextView, and then it assigns the same value to contentDescription without any condition. The second assignment is a sensible default, because the description belongs to the container while the text belongs to the inner view. The trouble is that the setter treats every existing description as its own and overwrites it.

This goes wrong before any caller can act. The View constructor handles android:contentDescription, and as a superclass constructor it finishes before the init block of this class runs. The init block then assigns text from tertiaryButtonCentered_text, or an empty string if that attribute is missing. By that point the layout's description is already in place, and the setter throws it away. The type appears in view bindings, for example as vouchersInfoButton in the basket overview, so declaring the button in a layout is ordinary use.

Take a button with an icon, android:contentDescription set to "Close" and no text attribute. Today init calls the setter with "", so contentDescription changes from "Close" to "". With a text of "Apply" and a description of "Apply voucher", the result today is "Apply", and the more helpful wording is lost. The same happens at runtime: if a caller sets contentDescription to "Apply voucher" and later writes "Done" to text, the description becomes "Done".

The setter needs to know whether the current description came from an earlier text write. I keep the last value it used as a description in a private field, textContentDescription, which starts as null. If the current description is non-empty and differs from that field, somebody else chose it and it stays. Otherwise the new text becomes the description and is remembered in the field. In the icon example, the current description is "Close" and the field is null, so "Close" is kept. In the second example "Apply voucher" is kept in the same way, while the inner text view still shows "Apply".

A simpler check would compare the current description with the current inner text and need no field. It fails when a layout deliberately uses the same wording for both. With "Close" in both attributes, the description would look derived as soon as the text is in place, and a later text of "X" would replace it. With the field still null after init, "Close" counts as chosen and remains. Only a runtime assignment that equals the last derived value stays indistinguishable from the default, and I accept that because the two strings are the same at that moment.

Overriding setContentDescription to record explicit assignments looks more direct, but it is fragile here. The superclass constructor can call the override before this class has initialised its own properties. A value recorded then would be reset when the property initialisers run, and touching binding at that stage would fail. Comparing values when text is written avoids that ordering problem, and contentDescription keeps its normal View behaviour for callers who assign it directly.

Null and empty descriptions both count as not chosen. Null is the state of a button whose layout gives no description, so the text has to fill it in, as it does today. An empty description says nothing useful, and treating it as unset also gives callers a way back: after clearing the description, the next text write supplies it again. Clearing alone does not restore the text immediately, which matches the present behaviour, where only a write to text assigns the description.

Buttons without their own description must behave as before. With no description and a text of "Save", the field and the description both become "Save". Writing "Saved" then finds a description equal to the field, so both move on to "Saved". The missing text attribute works too: "" is stored first, and a later "Save" replaces it because the current description is empty. The comparison uses equality rather than identity, since View can keep its existing object when it receives an equal one, and repeated writes of the same text should still count as derived.

The one difference callers can notice is the intended one. Code that sets a non-empty description and then relies on a text write to replace it will now keep the earlier description. Such code has to clear the description first or assign the new one itself, and whether any screen does this still has to be checked. The header comment says that writing text also updates the content description, which is no longer always true, so it needs the exception, and the text property should state the rule where callers read it.

Tests should inflate the button with a description and no text and expect the description to remain, then repeat that with differing and with identical text and write a new text afterwards. Another case should start without a description, write two texts in turn and expect the description to follow both. A runtime case should set a description, write text, clear the description and write text again, expecting the chosen value first and the latest text last. Each case should also check that the text property returns the text just written, so that keeping a description never blocks the visible label.

@@ -2,7 +2,9 @@
  * Inflates a centered text view into this FrameLayout and configures it from XML attributes. These
  * set optional icons on its left and right, the gap between icons and text, the text, and a
  * rounded ripple drawn as this container's foreground. drawablePadding and text read and write the
- * inner text view's properties directly, and writing text also updates the content description.
+ * inner text view's properties directly. Writing text also updates the content description, unless
+ * the layout or a caller has set a non-empty one of its own; textContentDescription remembers the
+ * last description taken from the text so that the two cases can be told apart.
  * Icons are copied into fields during init and applied afterwards in setInitialValues.
  */
 package de.mineto.app.style.view.button
@@ -24,6 +26,8 @@
  * - Optional drawables at the start and end of the text
  * - Control of drawable padding
  * - Ripple effect on click
+ * - Content description, which follows the text until a different one is set with
+ *   `android:contentDescription` or from code
  */
 class ButtonTertiaryCentered @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,12 @@
     private var startIconDrawable: Drawable? = null
 
     /**
+     * The last content description that was taken from [text], or null if there was none yet.
+     * A current description that differs from it was set by the layout or by a caller.
+     */
+    private var textContentDescription: CharSequence? = null
+
+    /**
      * There is no backing field; the value lives on the inner text view, in pixels.
      */
     var drawablePadding: Int
@@ -47,11 +57,18 @@
             binding.buttonTertiaryCenteredTextView.compoundDrawablePadding = value
         }
 
+    /**
+     * The text shown between the icons.
+     *
+     * Writing it also updates the content description, as long as that is empty or still the one
+     * taken from an earlier text. Any other description is kept. To let the description follow the
+     * text again, clear it before writing the text.
+     */
     var text: CharSequence
         get() = binding.buttonTertiaryCenteredTextView.text
         set(value) {
             binding.buttonTertiaryCenteredTextView.text = value
-            contentDescription = value
+            updateContentDescriptionFromText(value)
         }
 
     init {
@@ -63,6 +80,8 @@
             // Without the attribute the padding is 0.
             drawablePadding =
                 getDimension(R.styleable.ButtonTertiaryCentered_tertiaryButtonCentered_drawablePadding, 0f).toInt()
+            // The View constructor has already applied android:contentDescription at this point, and
+            // the text setter keeps it, even if the button has no text.
             text = getString(R.styleable.ButtonTertiaryCentered_tertiaryButtonCentered_text) ?: ""
             // TypedArray has no foreground property, so inside apply this sets the FrameLayout's
             // foreground, and the ripple is drawn over the whole container.
@@ -72,6 +91,23 @@
         }
         // Runs after recycle, so it relies only on the drawables already copied into fields.
         setInitialValues()
+    }
+
+    private fun updateContentDescriptionFromText(value: CharSequence) {
+        if (hasCustomContentDescription()) {
+            return
+        }
+        contentDescription = value
+        textContentDescription = value
+    }
+
+    /**
+     * An empty description counts as not set, so that the text can fill it in.
+     */
+    private fun hasCustomContentDescription(): Boolean {
+        val currentDescription: CharSequence? = contentDescription
+        // Compared by equality, because View may keep its old object when it is given an equal one.
+        return !currentDescription.isNullOrEmpty() && currentDescription != textContentDescription
     }
 
     private fun setInitialValues() {
